Converting a list of conversations or messages is all or nothing. One conversation without a session type or message type, one message without a type or status, or one failed lookup of a recent message throws out of the converter, and the user gets no list at all. The exception does not say which item was at fault.

A bad item should cost only its own entry: a blank one in its place, with the cause logged. A failed recent-message lookup should count as finding no message. Converting a single item should still fail, but name the item and what it lacks.

The list converters for conversations and messages are plain loops that call the single-item overload and add the result. Nothing in either loop expects a call to fail. If the fifth conversation throws, the four beans already built go with it, because the method never reaches its return. The caller gets an exception in place of a list that was nearly complete.

The single-item code has several spots that can throw. The conversation converter chains getValue() onto getSessionType() and onto getMsgType(), and the message converter does the same with getMsgType() and getStatus(). A null from any of these is a NullPointerException with no useful text. It says neither which conversation was being read nor which field was missing, so a stack trace points at a line and leaves the data to guesswork.

The other weak spot is the branch for message type value 10. There the last message comes from queryMessageListByUuidBlock, a synchronous query on the calling thread. A storage query can fail for reasons that have nothing to do with the conversation being converted, yet a failure here removes the whole conversation list. The text it fetches is only a preview line, so that is far too high a price.

This matters because of how the results are used. BrarofenImHelp turns the converted lists into JSON and encodes them as one result, so an exception on one entry probably means the receiving side shows nothing or waits for an answer. An incomplete list is much more useful to a user than none.

I want three levels of handling, each where the right decision can be made. The recent message lookup has a natural fallback, so it recovers on the spot. A missing type or status has no honest substitute inside the single-item converter, so that still throws, but with a message worth reading. The lists are where one item can be given up for the sake of the others, so they catch, log and carry on.

For the lookup, the present code already defines what no match means: the label [通知提醒] when the conversation has no recent message id, and an empty string when it has one. A failed query can take exactly those values, because the fallback is chosen before the query runs. I move this into a private recentMessageText method, since a try block inside the existing nesting would be hard to read. The query keeps its argument and still reads only the first result, including for a null id, so every lookup that succeeds today gives the same text.

For missing fields I considered writing some number for unknown, such as -1, and returning a partly filled bean. I reject that because these integers go out to a consumer that interprets them, and an invented value could collide with a real one or be taken for something it is not. Leaving the field unset has the same trouble, since an untouched number probably reads as 0. Failing clearly is better than passing on a plausible lie.

So requireField returns its value, or throws a NullPointerException that names the kind of item, its id and the field. I keep the exception type on purpose: code that converts one message at a time sees the same class of failure as today, only with text. The id and field are passed as separate arguments, so the message is put together only when something is really wrong.

In the lists there is a choice between dropping a failed entry and putting a blank bean in its place. The message list today gives one bean per input, and a null message already becomes an empty bean, so the blank keeps size and order intact. The conversation list does leave out null entries and the contact id "wolftoplay", but its documented rule is that every other entry becomes one bean, with a blank for an empty id. A blank is therefore something consumers already have to cope with, and using it in both lists gives one rule to remember.

I catch RuntimeException and not just NullPointerException in the loops, because the converters also read SDK objects and cached data, and any of those calls could fail in its own way. Errors such as running out of memory still pass through. Swallowing failures silently would be worse than the present state, so each catch logs a warning with the exception attached. I use java.util.logging because it comes with the language and needs no new dependency.

Take three conversations, with ids a, b and c, where b has no message type. Under the present lines a is converted, b throws a bare NullPointerException at setMsg_type, c is never looked at and the caller receives nothing. Under the new lines the result has three beans: a and c complete, and b blank. The log carries the warning for b, and the attached exception reads "conversation b has no message type".

Now take a conversation of message type value 10 whose recent message id is m1, and a query that throws. Today the exception leaves the converter. Afterwards last_message is the empty string, just as when m1 matches nothing, and the bean keeps its session id, unread count, update time and attachment. With a null id and the same failing query, last_message is [通知提醒]. When the query finds a message, its content is used as before.

Some things I leave alone. A null list argument still throws from the loop, since that is a caller's mistake and not one bad item among good ones. The user info converters have no type or status field to unwrap, and their failures look more like a setup problem that should stay loud. The class comment does need to change, because it promises that every single-item converter returns a bean, and that is not true for an item lacking its type or status.

Tests should pin a list with one faulty item in the middle, for conversations and for messages, checking size, order, the blank entry and the intact neighbours. Another should convert the faulty item on its own and check that the NullPointerException names the id and the field. The lookup needs a throwing query with and without an id, plus a successful one to show that ordinary text is untouched. That last group depends on replacing the SDK service in a test, and whether the project has a way to do so still has to be checked.

@@ -2,7 +2,11 @@
  * Converts NIM SDK objects (conversations, user info, messages) into the app's Tw* beans, taking
  * display names and avatars from the UIKit user and team caches. Each list method loops and
  * delegates to its single-item overload. Every single-item converter returns a new bean, blank if
- * the input can't be used, and never null.
+ * the input is null, unknown or has no id, and never null.
+ * A conversation without a session or message type, or a message without a type or status, can't be
+ * converted: the single-item converter throws a NullPointerException naming the item and the
+ * missing field. The conversation and message lists log such a failure and put a blank bean in
+ * that place, so one bad item never costs the caller the whole list.
  */
 package com.brarofen.nim.service;
 
@@ -24,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwImObjectHelp {
+    private static final Logger LOGGER = Logger.getLogger(TwImObjectHelp.class.getName());
+
     /**
      * Skips null entries and the contact id "wolftoplay". Every other entry becomes one bean in
-     * input order, even one with an empty id, which yields a blank bean.
+     * input order, even one with an empty id, which yields a blank bean. An entry that fails to
+     * convert is logged and yields a blank bean too; the entries after it are still converted.
      */
     public static List<TwRecentContact> recentContactConvert(List<ConversationInfo> conversationInfos){
         List<TwRecentContact> data = new ArrayList<>();
@@ -36,7 +45,14 @@
             if(conversationInfo==null || "wolftoplay".equals(conversationInfo.getContactId())){
                 continue;
             }
-            TwRecentContact twim =TwImObjectHelp.recentContactConvert(conversationInfo);
+            TwRecentContact twim;
+            try {
+                twim = TwImObjectHelp.recentContactConvert(conversationInfo);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Conversation " + conversationInfo.getContactId()
+                        + " could not be converted, using a blank entry", e);
+                twim = new TwRecentContact();
+            }
             data.add(twim);
         }
         return data;
@@ -62,10 +78,12 @@
                 }
             }
             contact.setSession_id(recentContact.getContactId());
-            contact.setSession_type( recentContact.getSessionType().getValue());
+            contact.setSession_type(requireField(recentContact.getSessionType(),
+                    "session type", "conversation", recentContact.getContactId()).getValue());
             contact.setUnread_count( recentContact.getUnreadCount());
             contact.setFrom_account( recentContact.getFromAccount());
-            contact.setMsg_type( recentContact.getMsgType().getValue());
+            contact.setMsg_type(requireField(recentContact.getMsgType(),
+                    "message type", "conversation", recentContact.getContactId()).getValue());
 
             contact.setUpdate_time(recentContact.getTime());
             contact.setAttachment(recentContact.getAttachment());
@@ -73,27 +91,40 @@
             // For message type value 10 the conversation's content is not used; the text is read
             // from the recent message itself, looked up by its uuid.
             if(contact.getMsg_type()==10){
-                // Outcomes: no id and no match gives the placeholder label, an id with no match
-                // gives "", and any match gives that message's content.
-                String recentMessageId = "";
-                if(recentContact.getRecentMessageId()==null){
-                    recentMessageId="[通知提醒]";
-                }
-
-                List<String> uuids = new ArrayList<>();
-                uuids.add(recentContact.getRecentMessageId());
-                // Synchronous SDK query on the calling thread; only the first returned message is
-                // read.
-                List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                if(msgs!=null && msgs.size()>0){
-                    recentMessageId = msgs.get(0).getContent();
-                }
-                contact.setLast_message(recentMessageId);
+                contact.setLast_message(recentMessageText(recentContact));
             }else{
                 contact.setLast_message(recentContact.getContent());
             }
         }
         return contact;
+    }
+
+    /**
+     * Outcomes: no id and no match gives the placeholder label, an id with no match gives "", and
+     * any match gives that message's content. A lookup that throws is logged and counts as no
+     * match, so the conversation keeps its other fields.
+     */
+    private static String recentMessageText(ConversationInfo recentContact){
+        String text = "";
+        if(recentContact.getRecentMessageId()==null){
+            text="[通知提醒]";
+        }
+
+        try {
+            List<String> uuids = new ArrayList<>();
+            uuids.add(recentContact.getRecentMessageId());
+            // Synchronous SDK query on the calling thread; only the first returned message is
+            // read.
+            List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+            if(msgs!=null && msgs.size()>0){
+                text = msgs.get(0).getContent();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Recent message lookup failed for conversation "
+                    + recentContact.getContactId() + ", message "
+                    + recentContact.getRecentMessageId(), e);
+        }
+        return text;
     }
 
 
@@ -136,31 +167,56 @@
         return twim;
     }
 
+    /**
+     * One bean per message, in order. A message that fails to convert is logged and yields an empty
+     * bean, so the result is the same size as the input.
+     */
     public static List<TwMessage> iMMessageListConvert(List<IMMessage> msgs){
         List<TwMessage> list = new ArrayList<>();
         for(IMMessage msg : msgs){
-            TwMessage twmsg = iMMessageConvert(msg);
+            TwMessage twmsg;
+            try {
+                twmsg = iMMessageConvert(msg);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Message at position " + list.size()
+                        + " could not be converted, using a blank entry", e);
+                twmsg = new TwMessage();
+            }
             list.add(twmsg);
         }
         return list;
     }
     /**
      * A null message returns an empty bean; otherwise enum fields are stored as their integer
-     * values.
+     * values. A message without a type or status throws a NullPointerException that names its uuid
+     * and the missing field.
      */
     public static TwMessage iMMessageConvert(IMMessage msg){
         TwMessage twmsg = new TwMessage();
         if(msg!=null) {
             twmsg.setUuid(msg.getUuid());
             twmsg.setSession_id(msg.getSessionId());
-            twmsg.setMsg_type(msg.getMsgType().getValue());
+            twmsg.setMsg_type(requireField(msg.getMsgType(),
+                    "message type", "message", msg.getUuid()).getValue());
             twmsg.setMsg_content(msg.getContent());
             twmsg.setFrom_nick(msg.getFromNick());
-            twmsg.setDeliveryState(msg.getStatus().getValue());//发送状态
+            twmsg.setDeliveryState(requireField(msg.getStatus(),
+                    "status", "message", msg.getUuid()).getValue());//发送状态
             twmsg.setFrom_account(msg.getFromAccount());
             twmsg.setUpdate_time(msg.getTime());
             twmsg.setAttachment(msg.getAttachment());
         }
         return twmsg;
     }
+
+    /**
+     * Returns the value unchanged. A null value throws a NullPointerException that says which item
+     * lacks which field.
+     */
+    private static <T> T requireField(T value, String field, String itemKind, String itemId){
+        if(value==null){
+            throw new NullPointerException(itemKind + " " + itemId + " has no " + field);
+        }
+        return value;
+    }
 }
